On the score-query ticket form, tapping the tips button while saving is disabled mentions only the first missing field, so users with several gaps must tap again after each fix. It should report every missing required field at once, keeping today's message when only one is missing.

The click listener on mBtnTips runs an else-if chain over mProvince, year, mName and mShenFenCard, so it stops at the first gap and shows one short toast. Someone who opens an empty form sees only "请选择考区". They learn about the exam date, the name and the id card one at a time, each after another fix and another tap. All four values are already at hand in the listener, so nothing but the chain keeps the rest of the answer back.

I turn the chain into four independent checks that collect the existing prompts in a list, then show them joined by "，" in a single toast. Reusing the four sentences means no new wording, and the order stays province, year, name, id card. I considered moving the checks into a helper shared with changeButton, but that would touch the code that enables saving for no visible gain. A dialog would carry more text, but it also needs dismissing, which is heavy for a hint.

On an empty form the present result is "请选择考区". The new result is "请选择考区，请选择考试年月，请填写考生姓名，请填写身份证号". With year set to 2023 and the name filled in, but no province or id card, the toast changes from "请选择考区" to "请选择考区，请填写身份证号". When only the id card is empty, both give "请填写身份证号" with LENGTH_SHORT. Two or more prompts use LENGTH_LONG, because there is more to read. The full message has 29 characters, so it still has to be checked on a narrow screen.

If nothing is missing, the list is empty and no toast appears, which matches the old chain. The comment above the listener and the one on changeButton both describe what the button reports, so they have to follow. Tests should pin down the empty form, a gap in non-adjacent fields, each single missing field with its unchanged text and duration, and the silent case. AllSubjectsActivity and JumpActivityUtils only build an Intent for this class, so they are unaffected.

@@ -340,7 +340,7 @@
 
     /**
      * Only province, year, name and id card are checked; subject, month, exam number and password
-     * are not. While saving is disabled, mBtnTips is shown and tells which field is missing.
+     * are not. While saving is disabled, mBtnTips is shown and names every missing field.
      */
     fun changeButton() {
         if (mProvince != null && year != 0 &&
@@ -394,16 +394,17 @@
                     arrayOf("我知道了"), true, object : OnDialogListener() {
             })
         }
-        // Checks in the same order as changeButton and names only the first missing field.
+        // Checks in the same order as changeButton and names every missing field in one toast,
+        // which stays longer when it holds more than one prompt.
         mBtnTips.setOnClickListener {
-            if (mProvince == null){
-                ToastBetter.show("请选择考区",Toast.LENGTH_SHORT)
-            }else if (year == 0){
-                ToastBetter.show("请选择考试年月",Toast.LENGTH_SHORT)
-            }else if (mName.isEmpty()){
-                ToastBetter.show("请填写考生姓名",Toast.LENGTH_SHORT)
-            }else if (mShenFenCard.isEmpty()) {
-                ToastBetter.show("请填写身份证号",Toast.LENGTH_SHORT)
+            val missing = arrayListOf<String>()
+            if (mProvince == null) missing.add("请选择考区")
+            if (year == 0) missing.add("请选择考试年月")
+            if (mName.isEmpty()) missing.add("请填写考生姓名")
+            if (mShenFenCard.isEmpty()) missing.add("请填写身份证号")
+            if (missing.isNotEmpty()){
+                val duration = if (missing.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                ToastBetter.show(missing.joinToString("，"),duration)
             }
 
         }
